When the loan pay extend screen ends up with stale or missing data, nothing in logcat explains why. A failure while applying the bill detail is swallowed silently. A null pay detail, cached detail, due date or chosen method, a null, empty or partly null list of repayment methods, and an unknown index all pass without a trace. Please make each of these cases diagnosable, and leave a debug trace of every result that arrives. The messages we write must not contain amounts or message texts, and what the screen does must stay exactly as it is.

The handler turns an untyped p1 into screen updates, and index decides how. Several of its paths end with less on the screen than the user expects, and none of them leaves any record. From the outside, a due date that never changes looks the same whether the result did not arrive, arrived empty, or caused an exception. I want logcat to tell these cases apart without altering what any path does.

The worst case is index 2. Its block runs inside runCatching and the returned Result is dropped, so every Throwable disappears. The existing comment even says that nothing is reported. Three different things can fail in there: the cast of the cached initPaymentResultAlias value, the call to applyLoanPayDetail, and the line that formats and sets the due date. A failure in either of the first two also prevents the due date from being updated, so the visible symptom can point at the wrong cause.

I keep runCatching and attach onFailure to it. Removing runCatching, or rethrowing from it, would let an exception escape into the LiveData-style observer that calls the handler, and a screen that survives today could then crash. That is a different decision from adding diagnostics. The stack trace alone would usually identify the failing line, but a small step variable puts the failing part into the message itself, which helps when someone filters logcat by message. Since runCatching and onFailure are inline, updating a local variable from inside them costs nothing special.

Take an index 2 result where applyLoanPayDetail throws an IllegalStateException. Under the present lines the loading dialog is dismissed, the due date text keeps its old content, and logcat is silent. Under the new lines the dialog and the text behave the same, and there is an error entry "index 2: applying the pay detail failed" with the exception attached. If the detail is applied but the date cannot be formatted, the entry reads "index 2: setting the due date failed" instead.

Index 2 can also go wrong without an exception. The detail comes from the cached value and not from p1, so it may still be null when the bill detail arrives, and the repayment date is read through results?.repaymentDate, which gives null if either the result or its date is null. Both nulls are passed on as they are today, and each now gets a warning. I place these checks inside runCatching, next to the calls they describe, so that even an unexpected failure while reading the date stays contained as before.

For index 1, a null result skips the whole update, and the only hint of that is a comment in the source. I turn the condition round so that the null case has its own branch with a warning, while the non-null case runs the same body as now. A null or empty repay message is not worth a warning, because the text falls back to an empty string and this is probably a normal answer from the server.

Index 3 is where an empty choice of repayment methods would start. The list inside the pair may be null, may be empty, and may contain null elements, because its element type is nullable. None of this is checked before the list is used. I log it straight after the pair is unpacked, so one check covers both the option picker and the inline views, and the message includes the boolean that selects between them.

For example, a pair holding a three-element list whose second element is null, together with true, gives no output today. With the change it gives "index 3: 1 of 3 methods are null, option picker: true". A pair of null and false gives "index 3: methods are null, option picker: false". I deliberately do not filter the null elements out, because that would change what the user is offered.

Index 4 and the else branch both store p1 as vvm.selectedMethod. A null therefore clears the selection, so both branches report it through one small private function. The else branch also warns about the index itself, since the observers I know of pass 1, 2 and 3, and a value such as 7 is most likely a mistake. The warning comes before the cast, so it appears even if the cast then throws. The present comment speaks only of indexes above 4, but a negative index lands there too, so I correct it.

At the top of invoke I add one debug line with the index and the runtime class of p1. If a cast fails later, the preceding line shows what was delivered. The messages contain only indexes, steps, class names, counts and booleans, because this screen deals with loan amounts. One limit remains: an attached exception carries its own text, and I accept that because an error without its cause would be of little use. The tag has 20 characters, which is within the 23-character limit of older Android versions.

A test should pin down that an exception from applyLoanPayDetail still does not escape invoke and now produces one error entry, that a null index 1 result leaves the views alone and produces a warning, and that an unknown index still stores the method. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed Android classes throw otherwise. The constructor and the signature of invoke stay as they are, so the existing observers need no change.

@@ -9,6 +9,7 @@
  */
 package fendevan
 
+import android.util.Log
 import android.view.View
 import com.drameto.chapeocredit.icresult.ICBillDetailOrderResults
 import com.drameto.chapeocredit.icresult.ICLoanPayChooseDetailResults
@@ -23,18 +24,23 @@
 class LoanPayResultHandler(private val strategy: LoanPayExtendViewStrategy, private val index: Int) : (Any?) -> Unit {
     /**
      * A value of the wrong type for the index throws ClassCastException at the cast, while a null
-     * passes the nullable casts.
+     * passes the nullable casts. Results that leave part of the screen without data are logged under
+     * TAG. The messages written here hold indexes, steps, class names and counts, and never amounts
+     * or message texts.
      */
     override fun invoke(p1: Any?) {
+        Log.d(TAG, "index $index: received ${p1?.javaClass?.name ?: "null"}")
         when (index) {
             0 -> {
                 // Index 0 ignores p1 and only closes the loading dialog.
                 strategy.loadingDialog.dismiss()
             }
             1 -> {
-                // A null result leaves the amount and message views unchanged.
+                // A null result leaves the amount and message views unchanged, so it is logged.
                 val results = p1 as ICLoanPayChooseDetailResults?
-                if (results != null) {
+                if (results == null) {
+                    Log.w(TAG, "index 1: pay detail is null, amount and message stay unchanged")
+                } else {
                     (strategy.delegate as LoanPayExtendAiy).binding.apply {
                         loanPayExtendAiyTvPayAmount.text = AppUtils.formatAmount(results.loanPaymentAmount)
                         loanPayExtendAiyTvRepayMessage.text = results.loanPaymentMessageDatas.orEmpty()
@@ -49,13 +55,26 @@
                 val loadingDialog = strategy.loadingDialog
                 val delegate = strategy.delegate as LoanPayExtendAiy
                 loadingDialog.dismiss()
-                // runCatching swallows any exception here, so if applyLoanPayDetail throws, the
-                // due date text is not updated and nothing is reported.
+                // runCatching keeps any exception here from reaching the caller, so if
+                // applyLoanPayDetail throws, the due date text is not updated. The failure is only
+                // logged, and step names the part that failed.
+                var step = "reading the cached pay detail"
                 runCatching {
                     // The detail comes from the view model's cached value and not from p1, which
                     // only supplies the repayment date.
-                    strategy.applyLoanPayDetail(delegate.vvm.initPaymentResultAlias.value as ICLoanPayChooseDetailResults?)
+                    val detail = delegate.vvm.initPaymentResultAlias.value as ICLoanPayChooseDetailResults?
+                    if (detail == null) {
+                        Log.w(TAG, "index 2: cached pay detail is null")
+                    }
+                    step = "applying the pay detail"
+                    strategy.applyLoanPayDetail(detail)
+                    step = "setting the due date"
+                    if (results?.repaymentDate == null) {
+                        Log.w(TAG, "index 2: no repayment date, bill detail present: ${results != null}")
+                    }
                     delegate.binding.loanPayExtendAiyTvPayDate.text = "Repayment Due Date:  ${AppUtils.formatDate(results?.repaymentDate)}"
+                }.onFailure { error ->
+                    Log.e(TAG, "index 2: $step failed", error)
                 }
             }
             3 -> {
@@ -66,6 +85,16 @@
                 strategy.loadingDialog.dismiss()
                 val booleanValue = pair.second
                 val methods = pair.first
+                // The list is used below without any check, so a screen that offers nothing to
+                // choose is explained here.
+                if (methods.isNullOrEmpty()) {
+                    Log.w(TAG, "index 3: methods are ${if (methods == null) "null" else "empty"}, option picker: $booleanValue")
+                } else {
+                    val missing = methods.count { it == null }
+                    if (missing > 0) {
+                        Log.w(TAG, "index 3: $missing of ${methods.size} methods are null, option picker: $booleanValue")
+                    }
+                }
                 // When true, the lazily held option picker lists the methods, and null methods
                 // become an empty list; when false, the methods go straight into three views on
                 // the screen.
@@ -90,13 +119,28 @@
             }
             4 -> {
                 val results = p1 as ICLoanPayMethodResults?
+                logMissingMethod(results)
                 (strategy.delegate as LoanPayExtendAiy).vvm.selectedMethod = results
             }
             else -> {
-                // Any index above 4 behaves exactly like index 4.
+                // Any other index stores the method like index 4, but it is probably a mistake in
+                // the caller, so it is logged before the cast can throw.
+                Log.w(TAG, "index $index: unknown index, result is stored as the selected method")
                 val results = p1 as ICLoanPayMethodResults?
+                logMissingMethod(results)
                 (strategy.delegate as LoanPayExtendAiy).vvm.selectedMethod = results
             }
         }
     }
+
+    /* Logs a null method, because storing it clears the selection on the view model. */
+    private fun logMissingMethod(results: ICLoanPayMethodResults?) {
+        if (results == null) {
+            Log.w(TAG, "index $index: chosen method is null, the selection is cleared")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoanPayResultHandler"
+    }
 }
